The master recommendation tests only check one direction of the follow toggle. The second test unfollows 足球老炮 and stops there, so following is never exercised. It also leaves the shared API stand-in with that master unfollowed for whatever runs next in the class.

Nothing checks what a signed-out viewer sees on the follow buttons. The signed-in test that drops the viewer from the list only looks at the adapter data, not the rows on screen.

I want the toggle covered both ways, with the stand-in left as it was found, and the on-screen rows checked for both kinds of viewer.

Today the recommendation screen has three tests. The signed-out one waits for five items in the adapter and reads the nickname at index 1. The signed-in toggle test waits until the row for 足球老炮 reads "已关注" and taps it. It checks that the label flips to "+关注" at once, then opens a fresh instance and waits for "+关注" there. The third test signs in, waits for four items, and walks the adapter data to make sure 红米球迷 is not among them. The only view-level check of follow state is the toggle test, and it only covers the unfollow direction.

The unfollow direction alone leaves two gaps. Following a master is never exercised, so a screen whose follow tap only changed the label locally, or sent the wrong request, would pass. The other gap is the shared server. As far as I can tell, the stand-in is started once for the whole class and stopped at the end. After the toggle test runs, user 1 no longer follows 足球老炮 for the rest of the run. That test is currently the only one that reads this follow state, so nothing fails today. Still, any later test that counts on the data file's follow list would depend on test order.

Both gaps close with one extension. After the fresh instance shows "+关注", the test taps that row again and expects "已关注" immediately. Then it opens a third instance and waits for "已关注". The third wait cannot be satisfied by a label that is still at its unfollowed text, so it pins down that the follow request went through and was stored. It also puts the stand-in back where the data file started it: user 1 following 足球老炮. Because the test now toggles both ways, its name changes from "...AndATapUnfollows" to "...AndATapTogglesIt". Test method names are not referenced anywhere else, so the rename is free.

I considered a separate test that starts from an unfollowed master and follows it. Which other masters user 1 does not follow can only be guessed from the nicknames the file already uses, and 足球老炮 is the only one it names as followed. Chaining the re-follow onto the existing unfollow uses the one state the file already relies on, and restoring that state is part of the purpose. I also considered a reset hook in the @After method that re-follows through the user service. It would need a follow call on the service whose shape I would be guessing. It would also hide the same check the re-follow gives for free.

The signed-out side gets its own test. With nobody signed in there is no viewer to follow anyone, so every row should offer "+关注". That includes 足球老炮, whom user 1 follows on the server. This checks that follow state belongs to the viewer and not to the master. A screen that copied a server-wide flag into the label would fail here and pass everything else.

To read labels across rows I want a small helper that walks the attached children of the RecyclerView. It maps each nickname text to the follow text, in a LinkedHashMap so the row order survives for anyone printing it. It skips children that lack either view, so a header or footer row, if the adapter has one, does not break it. The existing followView and followLabel stay as they are. The toggle test uses them, and their null-to-"" mapping for a missing row is still what the awaits need.

The helper reads only attached rows, like followView, so the tests that use it first wait until it returns a non-empty map. Waiting for the adapter count alone is not enough. The count can reach five before the RecyclerView has laid out any children. A non-empty map means layout has happened at least once.

For the signed-out test, the loop asserts "+关注" for every attached row and uses the nickname as the assertion message, so a failure names the offending master. A separate assertion reads the label for 足球老炮 by key. If his row were somehow not attached, get returns null and the assertEquals fails instead of passing silently. His adapter position is 1, so with any layout that fits two rows he is on screen.

For example, signed out, suppose the map comes back with 足球老炮 mapped to "+关注" and the other attached masters mapped to "+关注" as well. Today no test looks at those labels, so a screen that showed "已关注" for 足球老炮 to a signed-out viewer would go unnoticed. With the new test, that case fails with the message "足球老炮".

Signed in, the sequence for 足球老炮's label under the present test is "已关注", then "+关注" after the tap, then "+关注" on the second instance, and the test ends. Under the extended test it continues: "已关注" right after the second tap, and "已关注" again on a third instance read from the server.

The leaves-out test gets a view-level counterpart to its data check. After the existing wait for four items, it waits for attached rows and asserts that the map has no key "红米球迷". The adapter-data loop stays exactly as it is. The new assertion adds the case where the data is right but a stale or extra row on screen still shows the viewer.

The class comment gains a sentence saying that a test which changes whom the viewer follows puts it back before it ends, so whoever adds the next follow test keeps to that. Registration and password reset also change server state. I am not reverting those, because they touch accounts no other test reads, and the comment speaks only of follow state.

The only new imports are LinkedHashMap and Map from java.util. Everything else the new code calls is already used in the file: open, signIn, await, tap, getRecyclerView, getAdapter, the two row ids, and the assertions already imported.

One thing still worth checking when this runs is the second instance. Its wait for "+关注" may succeed before that instance has loaded follow state from the server, so the tap on it happens early. A late load would then write back the server's state, which should be "+关注" if the unfollow was stored, over the freshly tapped label. If that race shows up, the immediate "已关注" assertion is where it appears, and the fix would be to wait for the list count first. The third instance's wait for "已关注" is the check that needs the server, and it is unaffected.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static co.galretra.hongmi.ui.user.AccountTestSupport.offTheBus;
 import static co.galretra.hongmi.ui.user.AccountTestSupport.await;
@@ -31,7 +33,9 @@
 
 /**
  * Login, register, password reset, the user agreement and the master recommendations, opened by
- * their intents against the API stand-in (account.json: user 1 is 13800000000 / 123456).
+ * their intents against the API stand-in (account.json: user 1 is 13800000000 / 123456). The
+ * stand-in is shared by the whole class, so a test that changes whom the viewer follows puts it
+ * back before it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensTest {
@@ -143,7 +147,23 @@
     }
 
     @Test
-    public void godManRecommendReadsWhomTheViewerFollowsAndATapUnfollows() {
+    public void godManRecommendOffersEveryMasterToASignedOutViewer() {
+        GodManRecommendActivity masters = open(GodManRecommendActivity.class);
+        await("masters", () -> masters.getAdapter().getItemCount() == 5);
+        // followLabels reads only attached rows, so the test waits until layout has produced some.
+        await("rows", () -> !followLabels(masters).isEmpty());
+        Map<String, String> labels = followLabels(masters);
+        // Nobody is signed in, so nobody is followed: every row offers +关注.
+        for (Map.Entry<String, String> row : labels.entrySet()) {
+            assertEquals(row.getKey(), "+关注", row.getValue());
+        }
+        // 足球老炮 (index 1) is followed by user 1 on the server, yet a signed-out viewer is
+        // offered him too, because follow state belongs to the viewer.
+        assertEquals("+关注", labels.get("足球老炮"));
+    }
+
+    @Test
+    public void godManRecommendReadsWhomTheViewerFollowsAndATapTogglesIt() {
         signIn();
         GodManRecommendActivity masters = open(GodManRecommendActivity.class);
         // Waits for the follow state to load from the server. followLabel returns "" until the row
@@ -156,6 +176,13 @@
         // A fresh instance reads the follow state from the server again, which confirms the
         // unfollow was stored.
         await("unfollowed master", () -> followLabel(again, "足球老炮").equals("+关注"));
+        // A second tap follows him again, and the label flips back right after the tap.
+        tap(followView(again, "足球老炮"));
+        assertEquals("已关注", followLabel(again, "足球老炮"));
+        // A third instance must read 已关注 from the server, which confirms the follow was stored
+        // and leaves the stand-in as the data file started it.
+        GodManRecommendActivity third = open(GodManRecommendActivity.class);
+        await("followed master again", () -> followLabel(third, "足球老炮").equals("已关注"));
     }
 
     /** A signed-in master (红米球迷, 13800000000) is not offered himself to follow: the other four masters are listed. */
@@ -165,6 +192,9 @@
         GodManRecommendActivity masters = open(GodManRecommendActivity.class);
         // Signed in as 红米球迷, the list drops him: 5 - 1 = 4.
         await("masters", () -> masters.getAdapter().getItemCount() == 4);
+        // The rows on screen leave him out as well, not only the adapter data.
+        await("rows", () -> !followLabels(masters).isEmpty());
+        assertFalse(followLabels(masters).containsKey("红米球迷"));
         for (Object master : masters.getAdapter().getData()) {
             assertFalse("红米球迷".equals(((UserInfo) master).nickName));
         }
@@ -185,6 +215,23 @@
         return null;
     }
 
+    /**
+     * Maps the nickname of every row view currently attached to its follow label, in row order.
+     * Rows without a nickname or a follow view are skipped.
+     */
+    private static Map<String, String> followLabels(GodManRecommendActivity masters) {
+        RecyclerView rows = masters.getRecyclerView();
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView nickname = rows.getChildAt(i).findViewById(R.id.item_recommend_nickname);
+            TextView follow = rows.getChildAt(i).findViewById(R.id.item_recommend_follow);
+            if (nickname != null && follow != null) {
+                labels.put(nickname.getText().toString(), follow.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     private static String followLabel(GodManRecommendActivity masters, String name) {
         TextView follow = followView(masters, name);
         // Maps a missing row to "", so callers can compare the label while the list is still
